When a content Uri's thumbnail query returns more than one row, only the first row's path is ever considered. If that path is empty, points at a file that no longer exists, has zero length, or cannot be opened, no thumbnail stream is produced, even when a later row names a perfectly good file. Stale or partial thumbnail entries are common, so usable thumbnails are silently missed and callers fall back to slower decoding.

The opener should consider every path the query returns, in cursor order, and return the first one that actually opens. It should only give up when none of them does. A single-row result must behave exactly as it does today.

The class resolves a content Uri to a thumbnail file in two steps. First it runs the `CursorQuery`. Then it reads a path from column 0 and opens that file through the `ContentResolver` as a file Uri. The lookup in `queryFilePath` calls `moveToFirst` and returns `cursor.getString(0)`, and the cursor is closed in the `finally` block. Any further rows are never looked at.

`openThumbStream` then gives up at the first obstacle. If the path is empty it returns null. It also returns null if `isNonEmptyFile` says the file is missing or has zero length. If `openInputStream` throws a `FileNotFoundException`, that exception propagates straight to the caller.

So the weakness is structural: the row order of the cursor decides whether a thumbnail is found at all. Take a query that yields two rows, "/thumbs/a.jpg", which has since been deleted, and "/thumbs/b.jpg", which holds 1200 bytes. Today `fileOpener.exists` is false for a.jpg, so `openThumbStream` returns null and the caller falls back to full decoding. Under the new code a.jpg is skipped and a stream on b.jpg is returned. A similar case is a cursor whose first row has a null path and whose second row is "/x". Today `TextUtils.isEmpty(null)` makes the method return null. Under the new code the null row is dropped and "/x" is tried.

I want the query step to return all usable candidate paths in cursor order, and the open step to walk them. The query helper becomes a method that returns a list, annotated `@NonNull`. It still calls `moveToFirst` and then loops with `moveToNext`. It adds every non-empty path it has not already seen, so a duplicate row does not cause the same file to be checked and opened twice. When the cursor is null or has no rows, it returns `Collections.emptyList()`. That replaces the null return, which means the caller can loop without a separate null check. This needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import.

I considered another shape: keep returning one path, but have the query helper also check existence and length while the cursor is open. That would move file-system checks into the method that owns the cursor, and it would mix the two concerns the class already keeps apart. It also would not cover the case where a file exists but still fails to open. Collecting strings first and closing the cursor before any file I/O keeps the cursor's lifetime short and leaves the file checks where they are now.

The `SecurityException` branch keeps its shape. It returns an empty list instead of null, and the existing debug-guarded block stays untouched. If the exception is raised partway through the rows, whatever was collected so far is discarded and the result is "no candidates". That matches today's outcome of returning nothing when the query is refused, and I would rather not hand back a partial list from a query the platform rejected.

In `openThumbStream`, each candidate goes through `fileOpener.get` and `isNonEmptyFile`, exactly as the single path does today. Missing or empty files are skipped with `continue` rather than ending the method. The actual open moves into a small private helper marked `@Nullable`. It performs the same `Uri.fromFile` conversion and keeps the same wrapping of a `NullPointerException` into a `FileNotFoundException`, with the unchanged "NPE opening uri: ... -> ..." message. The existing `Nullable` import stays in use through that helper.

Open failures need care, because today a `FileNotFoundException` from the first file is the caller's signal. With several candidates, a failure on one file should not hide a good later file. So I catch `FileNotFoundException` per candidate, remember the most recent one, and move on. If the loop ends without returning, I rethrow the remembered failure when there is one, and otherwise return null. Errors therefore still surface when nothing could be opened, and "no thumbnail" still means null. When `openInputStream` itself returns null instead of throwing, that null is returned as it is today. I do not treat it as a reason to try the next file, because that would change what a single-row caller sees.

For a single-row cursor the behaviour is unchanged. An empty path gives null. A missing or empty file gives null. A file that opens gives its stream. A file that exists but fails to open throws the same `FileNotFoundException` with the same message. The multi-row case has one new outcome. If the first candidate is missing and a later one fails to open, the method now throws that later failure. Today it would have returned null, so the caller now gets an exception where it used to get null.

`getOrientation` works on the original Uri, not on the thumbnail file, so it needs no change. The constructors and fields also stay as they are, since the new behaviour uses only `uriQueryHelper`, `fileOpener` and `contentResolver`, which are already injected. No stored format or external protocol is involved. The column index 0 and the file-Uri scheme are the same as before.

A test should fake `CursorQuery` with a matrix cursor and use a `FileOpener` double. With rows for a missing file followed by an existing non-empty file, the stream must come from the second file. With rows holding null, an empty string and then a real path, only the real path should be passed to `fileOpener.get`. A duplicated path should be looked up only once. A resolver that throws `FileNotFoundException` for the first file and succeeds for the second should return the second stream. One that throws for every candidate should surface the last exception. An empty cursor, a null cursor and a `SecurityException` from the query should all still yield null.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ThumbStreamOpener {
@@ -33,14 +35,27 @@
     }
 
     public InputStream openThumbStream(Uri uri) throws FileNotFoundException {
-        String path = queryFilePath(uri);
-        if (TextUtils.isEmpty(path)) {
-            return null;
+        List<String> paths = queryFilePaths(uri);
+        FileNotFoundException lastFailure = null;
+        for (String path : paths) {
+            File file = fileOpener.get(path);
+            if (!isNonEmptyFile(file)) {
+                continue;
+            }
+            try {
+                return openFile(uri, file);
+            } catch (FileNotFoundException e) {
+                lastFailure = e;
+            }
         }
-        File file = fileOpener.get(path);
-        if (!isNonEmptyFile(file)) {
-            return null;
+        if (lastFailure != null) {
+            throw lastFailure;
         }
+        return null;
+    }
+
+    @Nullable
+    private InputStream openFile(@NonNull Uri uri, @NonNull File file) throws FileNotFoundException {
         Uri fileUri = Uri.fromFile(file);
         try {
             return contentResolver.openInputStream(fileUri);
@@ -49,20 +64,27 @@
         }
     }
 
-    @Nullable
-    private String queryFilePath(@NonNull Uri uri) {
+    @NonNull
+    private List<String> queryFilePaths(@NonNull Uri uri) {
         Cursor cursor = null;
         try {
             cursor = uriQueryHelper.query(uri);
             if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+                return Collections.emptyList();
             }
-            return cursor.getString(0);
+            List<String> paths = new ArrayList<>();
+            do {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            } while (cursor.moveToNext());
+            return paths;
         } catch (SecurityException e) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 String message = "Failed to query for thumbnail for Uri: " + uri;
             }
-            return null;
+            return Collections.emptyList();
         } finally {
             if (cursor != null) {
                 cursor.close();
